The offline screen assumes a window with room for its full-size content. In a short window, such as a small split-screen pane, the ring is cut off at the top and the Retry button slides partly or wholly below the bottom edge, so the user cannot retry. In a narrow window the button runs past both sides. The ring, both text lines and the button should stay inside the window at any usable size, with Retry still comfortable to tap and taps matching what is drawn. Windows with room for the whole pulsing block should look as they do today.

The drawing code treats the content as a fixed block 272dp tall. It computes the top as half of the view height minus that total, then hangs everything from it: the ring centre at 55dp, the title baseline at 157dp, the subtitle at 184dp and the button at 216dp with a height of 56dp. Nothing compares the 272dp with the height the view really has, and nothing compares the 230dp button with its width.

Centring hides this for as long as there is room. Once the height drops below 272dp the top goes negative and the overflow is split between the two ends. The decorative ring loses its upper edge, which is ugly, but the button sits at the very bottom of the block, so the one control on the screen is what gets lost at the other end.

Take a window of 360 by 160dp, working in dp. Today the top is (160 - 272) / 2 = -56, the ring centre lands at -1, and the button spans 160 to 216. It begins exactly where the window ends, so none of it can be seen or touched. The activity adds this view with match-parent parameters in both directions, so whatever size the window gets is probably what this view has to live with.

The narrow case is milder but has the same cause. At 200 by 400dp the button is centred on 100 with a half width of 115, so it runs from -15 to 215 and both rounded ends are cut away. The text lines are centred in the same way and are never measured against the width, so they can overflow too if their glyphs run wide.

The simplest remedy would be to pin the button to the bottom edge and let the rest overlap, but then the button covers the subtitle or the glyph. Scrolling is another route, yet this is a hand-drawn view with no scrolling of its own, and hiding the only action below a fold is poor for a screen with so little on it. I prefer to keep all of it visible at once.

Uniform shrinking does that cheaply, because every element here is a vector shape or text and stays sharp under a canvas scale. The offsets and paints keep their present values, and one factor applied around the view centre brings the whole block in. Rewriting every density multiplication instead would also mean resizing stroke widths and text sizes on each paint, with many more chances to miss one.

Shrinking alone is wasteful in a short, wide pane, though. At 360 by 160dp the stacked block would come down to 160 / 280, about 0.57, while much of the width stays empty. The title, subtitle and button together need only about 136dp of height, so putting the ring to their left makes far better use of the space. I therefore compute the factor for both arrangements and take the larger, with the stacked one winning ties.

With a 230dp column, the side-by-side arrangement is 110 + 24 + 230 = 364dp wide. For the 360 by 160dp window its factor is the smaller of 360 / 372 and 160 / 144, capped at 1, so about 0.968. The button then appears from roughly 91.6 to 145.8 vertically, entirely inside the window, and the ring, text and button keep nearly their full size.

The column width has to be the widest of the button, the title and the subtitle, otherwise a long line could still leave the window. That means measuring both strings, so I give each one a single home that measuring and drawing share. The wording stays exactly as it is. The measurement depends only on paints that are already configured at that point, so it can be taken once during construction.

The extra 8dp in each dimension has a specific reason. The pulse scales the ring to 1.06, so its 55dp outer radius reaches about 58.3dp, or 3.3dp beyond its nominal box. A margin of 4dp per side covers that. One consequence is that a window between 272 and 280dp tall now adapts as well, where today the ring is clipped at the peak of the pulse even though the block nominally fits.

Touch handling needs care, because the button rectangle is now expressed in coordinates before scaling. Testing a raw event against it would accept taps in the wrong place. I keep a second rectangle holding the button as it appears on screen, refreshed on every frame after the button bounds are set, so the existing rule of testing against the last drawn bounds survives. A finger also does not shrink with the layout, so that rectangle grows to at least 48dp each way.

The 200 by 400dp window exercises this. The stacked factor is 200 / 238, about 0.84, against 0.54 for side by side, so the stacked layout stays. The button spans about 3.4 to 196.6 horizontally and is about 47.1dp tall, so its touch area grows slightly to 48dp. In a roomy 360 by 700dp window the factor is 1, the top is 214 and the button runs from 430 to 486, exactly what the present arithmetic gives.

The arrangement depends only on the view size, so the size callback is the natural place to work it out, leaving the frame loop to read the results. A resize while the view is showing then gets fresh values before the next draw. A zero size yields a factor of zero, which draws nothing and causes no division by zero, since the touch rectangle is found by multiplying. The button width keeps its meaning as a full-size value, so the morph between 230dp and 56dp should need no change.

A test should lay the view out at a few sizes, draw it once and release a touch at the expected button centre, checking that the retry callback runs. The 360 by 160dp and 200 by 400dp windows cover both arrangements, and a large window should confirm that the button centre has not moved. It is also worth checking that a release over the ring in the side-by-side arrangement does nothing, because that guards the mapping between drawn and touched positions.

@@ -3,8 +3,9 @@
  * crossed-out wifi glyph, two text lines and a pill Retry button. Tapping the button sets busy,
  * shrinks it to a 56dp circle with a spinner and runs onRetry in the given scope. Afterwards the
  * width animates back to 230dp, after a 10s hold if onRetry returned true. The tap path writes
- * btnW and busy and onDraw reads them, while btn is rebuilt each frame so hit-testing uses the
- * last drawn bounds.
+ * btnW and busy and onDraw reads them, while hit is rebuilt each frame so hit-testing uses the
+ * last drawn bounds. In a window too small for the stacked layout the ring moves beside the text,
+ * the whole block shrinks, or both, whichever keeps the content largest while still fitting.
  */
 package com.fensanex.hassan.lastzonebd
 
@@ -38,9 +39,14 @@
      * Stays set for the whole retry, which blocks repeat taps and forces the spinner.
      */
     private var busy = false
-    private var btnW = density * 230f        // button width (px), morph 230dp→56dp
+    private var btnW = density * 230f        // button width (px) before fit, morph 230dp→56dp
 
     private val btn = RectF()
+    /**
+     * The button as it appears on screen once fit is applied, grown to at least 48dp each way so
+     * that a shrunken button is still easy to tap.
+     */
+    private val hit = RectF()
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; color = Cfg.BLUE_LIGHT; strokeWidth = density * 2f
     }
@@ -68,6 +74,23 @@
 
     private val arc = RectF()
     private val path = Path()
+
+    private val titleText = "ইন্টারনেট সংযোগ নেই"
+    private val subText = "সংযোগ ফিরলে নিজে থেকেই লোড হবে"
+    /**
+     * Width of the column holding the text and the button, set by the widest of the three.
+     */
+    private val colW = maxOf(density * 230f, title.measureText(titleText), sub.measureText(subText))
+    /**
+     * Scale of the whole block around the view center, 1 wherever the block has room.
+     */
+    private var fit = 1f
+    // Placement before fit is applied, worked out in onSizeChanged.
+    private var ringCx = 0f
+    private var ringCy = 0f
+    private var colCx = 0f
+    private var blockTop = 0f
+
     /**
      * Kept so that a new morph can cancel the one still running.
      */
@@ -83,14 +106,49 @@
      */
     override fun onAttachedToWindow() { super.onAttachedToWindow(); postInvalidateOnAnimation() }
 
+    /**
+     * Picks the arrangement for the new size. The stacked layout stays wherever it has room, and
+     * the ring goes beside the column only when that needs less shrinking.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val cx = w / 2f; val cy = h / 2f
+        val ringD = density * 110f; val gap = density * 24f
+        val stackedH = density * 272f
+        // The column is the lower half of the stacked block, from just above the title to the
+        // bottom of the button.
+        val colH = density * 136f
+        val besideW = ringD + gap + colW
+        val stacked = fitFor(w, h, colW, stackedH)
+        val beside = fitFor(w, h, besideW, colH)
+        fit = maxOf(stacked, beside)
+        if (beside > stacked) {
+            val left = cx - besideW / 2f
+            ringCx = left + ringD / 2f; ringCy = cy
+            colCx = left + ringD + gap + colW / 2f
+            // The middle of the column lies 204dp below blockTop, and it goes on the center line.
+            blockTop = cy - density * 204f
+        } else {
+            ringCx = cx; colCx = cx
+            blockTop = (h - stackedH) / 2f
+            ringCy = blockTop + density * 55f
+        }
+    }
+
+    /**
+     * Largest scale, at most 1, at which a block of the given size fits into the view.
+     */
+    private fun fitFor(w: Int, h: Int, needW: Float, needH: Float): Float {
+        // 4dp on each side, since the ring reaches 3.3dp past its box at the peak of the pulse.
+        val edge = density * 8f
+        return minOf(1f, w / (needW + edge), h / (needH + edge))
+    }
+
     override fun onDraw(c: Canvas) {
-        val w = width.toFloat(); val h = height.toFloat()
-        val cx = w / 2f
-        // The content block is 272dp tall and centered vertically, and every element is placed at
-        // an offset from its top.
-        val total = density * 272f
-        val top = (h - total) / 2f
-        val ringCy = top + density * 55f
+        val cx = width / 2f; val cy = height / 2f
+        // Everything below is placed at full size, and this outer scale around the view center
+        // brings the block inside a window that is too small for it.
+        c.save(); c.scale(fit, fit, cx, cy)
 
         val now = SystemClock.uptimeMillis()
         // pulse 2.2s scale 1→1.06
@@ -100,18 +158,28 @@
 
         // Scaling around the ring center grows the ring and glyph together, and restore keeps the
         // text and button unscaled.
-        c.save(); c.scale(sc, sc, cx, ringCy)
+        c.save(); c.scale(sc, sc, ringCx, ringCy)
         // The radius is pulled in by half the 2dp stroke so the outer edge sits at 55dp.
-        c.drawCircle(cx, ringCy, density * 55f - density * 1f, ring)
-        drawWifiOff(c, cx, ringCy)
+        c.drawCircle(ringCx, ringCy, density * 55f - density * 1f, ring)
+        drawWifiOff(c, ringCx, ringCy)
         c.restore()
 
-        c.drawText("ইন্টারনেট সংযোগ নেই", cx, top + density * 157f, title)
-        c.drawText("সংযোগ ফিরলে নিজে থেকেই লোড হবে", cx, top + density * 184f, sub)
+        c.drawText(titleText, colCx, blockTop + density * 157f, title)
+        c.drawText(subText, colCx, blockTop + density * 184f, sub)
 
         // solid retry button (width animated)
-        val bt = top + density * 216f; val bh = density * 56f
-        btn.set(cx - btnW / 2f, bt, cx + btnW / 2f, bt + bh)
+        val bt = blockTop + density * 216f; val bh = density * 56f
+        btn.set(colCx - btnW / 2f, bt, colCx + btnW / 2f, bt + bh)
+        // Touches arrive in view coordinates, so the same scale is applied to the tap bounds.
+        hit.set(
+            cx + (btn.left - cx) * fit, cy + (btn.top - cy) * fit,
+            cx + (btn.right - cx) * fit, cy + (btn.bottom - cy) * fit,
+        )
+        val minHit = density * 48f
+        hit.inset(
+            -maxOf(0f, minHit - hit.width()) / 2f,
+            -maxOf(0f, minHit - hit.height()) / 2f,
+        )
         c.drawRoundRect(btn, bh / 2f, bh / 2f, btnFill)
         val bcx = btn.centerX(); val bcy = btn.centerY()
         // The spinner also shows while the width is under 120dp, so on the way back to 230dp the
@@ -132,6 +200,7 @@
             // vertically, since text is drawn from its baseline.
             c.drawText("আবার চেষ্টা করুন", startX + iw + gap, bcy + btnText.textSize * 0.35f, btnText)
         }
+        c.restore()
         postInvalidateOnAnimation()
     }
 
@@ -161,9 +230,9 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Only a release inside the last drawn button rect triggers a retry, and returning true
-        // takes every touch.
-        if (e.action == MotionEvent.ACTION_UP && btn.contains(e.x, e.y)) tap()
+        // Only a release inside the tap bounds of the last drawn button triggers a retry, and
+        // returning true takes every touch.
+        if (e.action == MotionEvent.ACTION_UP && hit.contains(e.x, e.y)) tap()
         return true
     }
 
